The divider line in the wallet history list does not follow its own rule. The bind code tries to hide the divider when the list holds a single row, but every transaction row turns it back on, so that rule never takes effect. Dividers also appear under the last transaction before each month header and under the final entry of the list, where they collide with the header or dangle at the bottom. A divider should only separate two consecutive transaction rows. It should also stay correct after setData appends rows to the list.

The divider handling in getView happens in three steps that contradict each other. At the start of binding, item.line is set to VISIBLE, and then set to GONE when data_list.size()==1. A month header then hides it again. A transaction row, in its else branch, unconditionally sets item.line back to VISIBLE. So the single-row rule can only ever apply to a month header, which hides its divider anyway. In practice the check does nothing: a list with one transaction row still draws a divider under that row.

That check was probably a first attempt at "no divider under the last row", but it only handles the one-row case. The same problem shows up wherever a transaction row is the last of its group. Consider the row right before a month header, or the last row of the whole list. In both places a divider sits directly above a header panel or below the final entry. A divider only belongs between two transaction rows that follow each other.

Take the list [month "2023-05", transaction A, transaction B, month "2023-04", transaction C]. Today the headers show no divider and A, B and C all show one. B's divider runs straight into the "2023年04月" header, and C's divider hangs under the end of the list. With the new rule, A keeps its divider because B follows it. B loses its divider because a header follows it. C loses its divider because nothing follows it. For a list with only one transaction row, the row shows a divider today. Under the new rule it shows none, which is what the existing size check was after.

A transaction row's divider should therefore depend on its successor. I want a small private helper, hasDividerBelow(position). It returns false when position + 1 is past the end of data_list, and otherwise returns whether the next row is not a month header. A second helper, isMonthRow, reads "list_type" with "month".equals(...) rather than calling toString() on the value. That way a neighbour that lacks the key cannot throw and abort the binding of the row currently being drawn. Such a neighbour just counts as "not a header", so the divider stays, as it does today. I do not reuse this helper for the current row's own branch decision. Today a row without "list_type" throws there and ends up with both panels hidden, and I do not want to quietly turn such rows into transaction rows. That would be a separate behaviour change.

The other approach the code suggests is to keep the top-of-bind default and patch the size check into the else branch. That would still miss the last-before-header and end-of-list cases. It would also keep three places fighting over one view property. Instead I make the default GONE at the start of binding, and the transaction branch becomes the only place that turns the divider on. The month branch already sets GONE, and that stays as it is. Starting from GONE has a second benefit. If a transaction row's binding throws partway, the catch block only logs and returns the view. In that case the recycled view no longer keeps a divider from whatever it displayed before, which matches how both panels are already reset to GONE for the same reason.

The divider call in the else branch comes before anything there that can throw, such as the Integer.valueOf on "type" or the Double.valueOf on "money". The new helper does not throw for any index it accepts, because it checks the bound before calling data_list.get. So even a row whose later fields are malformed still gets the right divider.

The divider of a row now depends on the row after it, so appending to the list changes the previous last row. The activity builds the adapter with its listData and later calls setData(listData) with the same reference after loading more. setData calls notifyDataSetChanged, which rebinds every visible row. That refreshes the divider of the row that used to be last, so no extra invalidation is needed. I will note this in setData's comment so that nobody later tries to narrow that refresh to only the new rows.

The class comment and the comment at the top of the bind block describe the old behaviour. The latter says the divider is shown by default and hidden for a one-row list, which will be false once the default flips to GONE. I will rewrite that comment, add a sentence to the class header about when the divider is drawn, and document the rule at the point where the transaction branch sets it.

Nothing else about the rows changes. Icons, colours, the "元" suffix, the "年"/"月" month label and the click callbacks with their "month" and "list" tags stay exactly as they are. getCount, getItem and getItemId are untouched, and the constructor and setData signatures the activity relies on are unchanged.

A test should pin down divider visibility for several list shapes, binding each position through getView. A single transaction row should have no divider. Two consecutive transactions should give a divider on the first and none on the second. A transaction followed by a month header should have none. A month header should never have one. One more case should cover a neighbour missing "list_type": the row before it keeps its divider and binds its texts normally. Finally, after setData is called with an appended list, the previously last row should show its divider.

@@ -3,7 +3,8 @@
  * "list_type" is "month") or a transaction row. getView inflates one layout that holds both
  * panels, hides both, then shows only the one that matches the row. A tap on either panel reports
  * the row position to the AdapterClickItem callback, tagged "month" or "list". setData swaps the
- * backing list and redraws it.
+ * backing list and redraws it. A transaction row draws its divider only when another
+ * transaction row follows it, so no divider sits above a month header or below the last entry.
  */
 package com.evvinex.youyouwork.adapter;
 
@@ -42,7 +43,8 @@
 	}
 	/**
 	 * Keeps the caller's list reference rather than a copy, then asks the list view to redraw
-	 * every row.
+	 * every row. Redrawing every row also refreshes the divider of the row that used to be last,
+	 * because whether a row shows its divider depends on the row after it.
 	 */
 	public void setData(ArrayList<HashMap<String, String>> data_list){
 		this.data_list = data_list;
@@ -85,11 +87,10 @@
 				item = (addview) view.getTag();
 			}
 			try {
-				// The divider is shown by default and hidden when the list has exactly one row;
-				// month headers hide it again below.
-				item.line.setVisibility(View.VISIBLE);
-				if(data_list.size()==1)
-					item.line.setVisibility(View.GONE);
+				// The divider starts hidden so that a recycled view never keeps the divider of the
+				// row it showed before; only a transaction row turns it on below, and only when
+				// another transaction row follows it.
+				item.line.setVisibility(View.GONE);
 				// Both panels are hidden first because a recycled view may still show the panel of
 				// the other row kind.
 				item.wallet_month_bg.setVisibility(View.GONE);
@@ -115,7 +116,10 @@
 						}
 					});
 				}else{
-					item.line.setVisibility(View.VISIBLE);
+					// The divider separates this row from the next transaction row. The last row of
+					// the list and the last row before a month header leave it out, so no divider
+					// runs into the next header or hangs below the final entry.
+					item.line.setVisibility(hasDividerBelow(position) ? View.VISIBLE : View.GONE);
 					item.wallet_history_bg.setVisibility(View.VISIBLE);
 					int img_id = 0;
 					String color_id = "#333333";
@@ -184,6 +188,25 @@
 		return position;
 	}
 	/**
+	 * Tells whether the transaction row at position draws its divider, which is the case only
+	 * when a row follows it and that row is not a month header. The next row is read without
+	 * throwing, so a malformed neighbour never breaks the binding of this row.
+	 */
+	private boolean hasDividerBelow(int position) {
+		int next = position + 1;
+		if (next >= data_list.size())
+			return false;
+		return !isMonthRow(next);
+	}
+	/**
+	 * Tells whether the row at position is a month header. A row without a "list_type" value
+	 * is not treated as a header here.
+	 */
+	private boolean isMonthRow(int position) {
+		HashMap<String, String> row = data_list.get(position);
+		return row != null && "month".equals(row.get("list_type"));
+	}
+	/**
 	 * Holds the child views of one inflated row. Both panels' views live in this one holder
 	 * because every row uses the same layout.
 	 */
